When a group checkbox click is refused because its group is marked in firstSelection, the listener always shows a toast, and the message is fixed to a single hard-coded string resource. A screen that reuses this listener cannot show its own wording for the refusal. It also cannot refuse silently, for example when it already marks such groups visually. Callers should be able to choose the refusal message, or turn the toast off, when they create the listener. Creating it with only the fragment must behave exactly as it does today.

Today the refusal path in onGroupCheckBoxClick does two things when host.firstSelection.get(groupPosition) is true. It forces the group status back to 0 through host.firstAdapter.putGroupCheckStatus(checkBox, groupPosition, 0), and it builds a toast with ToastHelper.makeTextFromString from host.getResources().getString(2131953235) with Toast.LENGTH_SHORT, then shows it. The only input to that toast is the literal resource id in the method body. The only constructor takes just the fragment, so a caller has no way to influence the message or to suppress it.

The need comes from that literal. The listener is otherwise fully driven by the fragment it holds: adapters, select-all boxes and move buttons all come from host. The refusal message is the one piece of presentation baked into the class. A fragment that wants different wording, or that signals refused groups some other way and finds the toast noisy, would have to copy the whole class to change one line.

I want to keep the single-argument constructor and have it delegate to a new three-argument constructor taking the owner, a string resource id and a boolean that says whether the toast is shown at all. The old id moves into a public constant, DEFAULT_REFUSAL_MESSAGE_ID, holding 2131953235. The default constructor passes that constant with true, so every existing `new ChildCheckListener2(fragment)` keeps the same message and behaviour. The constant is public so a caller that only wants to silence the toast can pass the default id without repeating the number.

I considered folding both choices into one value, for instance treating an id of 0 as "no toast". A separate boolean is clearer at the call site, though. It also avoids giving a special meaning to a number that is really a resource id. The other option the code suggests is making the fields mutable with setters. But owner is already final and the listener is set up once per fragment, so constructor arguments fit the existing style better. Both new fields are private and final.

The toast creation moves into a small private helper, showRefusal(host). It returns early when the toast is turned off, and otherwise builds and shows the toast exactly as the inline code does now, with this.refusalMessageId in place of the literal. The refusal branch keeps its putGroupCheckStatus call with status 0 before calling the helper, so the status reset happens whether or not a toast follows. The else branch stays as it is: status 1 or 0, setChildrenChecked, updateSelectAll and updateMoveButton on the first adapter. The comment above the refusal branch says "a toast is shown", which would become false, so it has to mention that the toast can be turned off. The header comment at the top of the class gets one sentence about the constructor choice.

Take a click on group 2 while firstSelection marks it. With the default constructor, the current and new code both set the status to 0 and show the toast read from resource 2131953235. With `new ChildCheckListener2(fragment, DEFAULT_REFUSAL_MESSAGE_ID, false)`, the new code still sets the status to 0 but shows nothing. With a caller-supplied id and true, it shows that string instead. A click on a group that firstSelection does not mark goes through the else branch and gives the same result under all three constructions.

Edge cases: an id that does not resolve will make getString throw when a refusal actually happens, just as a bad literal would today. I do not want to swallow that, because it points at a caller mistake. When the toast is off, getString is never called, so an unused id is harmless. The child click and child bind paths do not touch any of the new state, so they behave the same.

A test should pin down three things. First, the default constructor still shows a toast with the default message on a refused group click. Second, the three-argument constructor with false resets the status to 0 and shows no toast. Third, a custom id is the one passed to getString. It should also check that a non-refused group click updates the children, select-all and the move-to-second button the same way under every construction.

@@ -3,7 +3,8 @@
  * its state in that fragment. Child rows are bound through the first adapter, and child checkbox
  * clicks update the group check, select-all box and move-to-first button of the second adapter.
  * Group checkbox clicks act on the first adapter and are refused for groups that firstSelection
- * marks. GroupCheckListener handles the same events the other way round.
+ * marks. GroupCheckListener handles the same events the other way round. The toast shown for a
+ * refused group click can be given another string resource, or turned off, through the constructor.
  */
 package app.ui;
 
@@ -20,10 +21,22 @@
 
 public final class ChildCheckListener2 implements onChildCheckBoxClicklistener, onGroupCheckBoxClicklistener, onChildBindlistener {
 
+    public static final int DEFAULT_REFUSAL_MESSAGE_ID = 2131953235;
+
     public final TableTransferFragment owner;
 
+    // String resource shown when a group click is refused, and whether that toast is shown at all.
+    private final int refusalMessageId;
+    private final boolean showRefusalToast;
+
     public ChildCheckListener2(TableTransferFragment owner) {
+        this(owner, DEFAULT_REFUSAL_MESSAGE_ID, true);
+    }
+
+    public ChildCheckListener2(TableTransferFragment owner, int refusalMessageId, boolean showRefusalToast) {
         this.owner = owner;
+        this.refusalMessageId = refusalMessageId;
+        this.showRefusalToast = showRefusalToast;
     }
 
     @Override
@@ -53,12 +66,12 @@
     @Override
     public void onGroupCheckBoxClick(CheckBox checkBox, int groupPosition, boolean isChecked) {
         TableTransferFragment host = this.owner;
-        // A group marked in firstSelection is forced back to status 0 and a toast is shown; its
-        // children, the select-all box and the move button are left as they are.
+        // A group marked in firstSelection is forced back to status 0 and the refusal toast is
+        // shown unless it was turned off; its children, the select-all box and the move button
+        // are left as they are.
         if (host.firstSelection.get(groupPosition)) {
             host.firstAdapter.putGroupCheckStatus(checkBox, groupPosition, 0);
-            final Toast toast = ToastHelper.makeTextFromString(host.activity, host.getResources().getString(2131953235), Toast.LENGTH_SHORT);
-            toast.show();
+            showRefusal(host);
         } else {
             // Otherwise the status is stored as 1 or 0, and every child is set to match before
             // select-all and the move-to-second button are recomputed.
@@ -68,4 +81,12 @@
             TableTransferFragment.updateMoveButton(host.firstAdapter, host.moveToSecondButton, isChecked, host.firstSelectAll);
         }
     }
+
+    private void showRefusal(TableTransferFragment host) {
+        if (!this.showRefusalToast) {
+            return;
+        }
+        final Toast toast = ToastHelper.makeTextFromString(host.activity, host.getResources().getString(this.refusalMessageId), Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
